A band's metadata can only be read one known key at a time, so there is no way to list every MDI item a band carries. Once an item is set it can never be dropped, because passing a null value is ignored. Callers need to enumerate the items and remove one before writing the band back out.

The metadata lives in the `mMetaData` map, and only two methods reach it. `getMetaDataItem` looks up one key. `setMetaDataItem` stores a pair, and it returns early without touching the map when the key or the value is null. A caller who wants to see every statistic or custom item on a band therefore has to know the keys in advance. A caller who wants to clear an item has no way to do it: `setMetaDataItem("STATISTICS_MAXIMUM", null)` leaves the old value in place. Today, for a band whose map holds STATISTICS_MAXIMUM = "42.5", the only possible answers are `getMetaDataItem("STATISTICS_MAXIMUM")` returning "42.5" and `getMetaDataItem` of any other key returning null.

One tempting approach is to make a null value in `setMetaDataItem` mean "remove". That would silently change a documented contract, since the comment promises nulls are dropped, and existing callers may rely on that. I would rather leave that method alone and add an explicit removal method that returns the previous value. For enumeration, returning `mMetaData` itself would let callers put null entries and bypass that guard. Wrapping it with `Collections.unmodifiableMap` gives a live, read-only view. Callers then see later changes made through the setter and the remover, but cannot mutate the map directly. This needs a `java.util.Collections` import.

With the new methods, `getMetaData()` on that band yields a map with one entry, STATISTICS_MAXIMUM -> "42.5". `removeMetaDataItem("STATISTICS_MAXIMUM")` returns "42.5", and after that `getMetaDataItem("STATISTICS_MAXIMUM")` returns null and the view is empty. Removing a missing key returns null and changes nothing. Passing null is safe with a HashMap and only removes an entry the adapter may have created from an MDI without a key. The view wraps whichever map the field holds when it is requested. If the band is unmarshalled again afterwards, JAXB probably replaces the field, so a view taken earlier would then be stale. Callers should fetch it after reading.

The existing accessors, the adapter and the XML mapping are unchanged, so reading and writing VRT files behaves as before. A test should pin down four things: the view holds the unmarshalled items, it throws on `put`, the removal returns the old value, and a marshalled band omits the removed MDI.

@@ -8,6 +8,7 @@
 package hec.vrt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns a read-only view of every metadata item on this band, keyed by MDI key. The view
+     * reflects later calls to setMetaDataItem and removeMetaDataItem.
+     */
+    public Map<String, String> getMetaData() {
+        return Collections.unmodifiableMap(mMetaData);
+    }
+
+    /**
+     * Removes the metadata item stored under the given key, so it is no longer written out.
+     *
+     * @return the value that was stored, or null if the key had no item
+     */
+    public String removeMetaDataItem(String key) {
+        return mMetaData.remove(key);
+    }
+
+    /**
      * Adapter for converting a metadata elements into a java Map
      */
     public static class MetaDataAdapter extends XmlAdapter<MetadataXmlElements, Map<String, String>> {
